The map can only name a single winning cell. getMostVisitedCell picks the cell with the most visits, breaks ties on population and then on lowest minimum latitude, and drops everything else. A suggestion screen that wants to offer several places has no way to get the runners-up in that same order. It would have to rebuild the ranking itself, and its copy could drift from the one the map uses. Callers need a way to ask the map for its best cells, up to a chosen count, ranked exactly as the single pick is ranked. The map must stay untouched, and an empty map must not throw.

Today the ranking lives in a chain of three calls. getMostVisitedCells finds the highest visit count and keeps only the cells that have it. getMostPopulatedCells does the same for population. getFirstCell returns the survivor with the lowest minimum latitude, because both filters re-insert through insertSorted. That chain answers one question only: which single cell wins. Every cell that loses a tie-break, or has fewer visits, is thrown away. The class sits in the suggested-stories package, so offering more than one suggestion is an obvious next step, and right now a caller cannot get a second or third choice.

A caller could try to work around this. It could take getLocationCells and sort the list itself, but that sorts the map's own backing list in place. That breaks the latitude order that insertSorted maintains and that findCell relies on to stop early. The caller could copy the list first, but then it has to copy the tie-break rules too. Those rules are easy to get subtly wrong: population only counts inside the top visit count, and latitude only breaks what is still tied after that. The ranking belongs in the map, next to the code that picks the single winner.

I considered generalising the existing filters: keep the top visit bucket, then the next bucket, and so on. That leads to repeated passes and a pile of intermediate LocationCellMap objects, and getMostPopulatedCells already has the quirk of returning null when nothing matches. A single sort with a comparator expresses the same priority much more directly. The keys are more visits first, then more population, then lower minimum latitude. I copy locationCells into a fresh ArrayList, sort the copy with Collections.sort, and trim it to the requested limit.

The comparator has to reproduce getMostVisitedCell's choice exactly, including the last tie. When two survivors share a minimum latitude, insertSorted places a later one after an earlier one, so arrival order in the list decides. Collections.sort is guaranteed to be stable, so cells that compare equal on all three keys keep their relative order from locationCells. That is the same arrival order. I make latitude an explicit third key instead of relying on the list already being sorted. getLocationCells exposes the list, and someone may have added to it without going through insertSorted. In that case getMostVisitedCell would still pick by latitude, because its filters re-sort the survivors, and the ranking should agree.

For the latitude key I use plain less-than and greater-than, not Double.compare. insertSorted tests with a strict greater-than, so it treats -0.0 and 0.0 as equal. Double.compare would separate them and could, in theory, disagree with the single pick. The two count keys are ints, compared the same way with the sense reversed, so that larger counts come first.

The comparator is a private static final field holding an anonymous Comparator. The file already writes generics the long way, for example new ArrayList<LocationCell>(), so a lambda would look out of place. Because the field is static it is not part of the serialized form. The comparator delegates to a private static compareRank method, which keeps the comparison readable and separate from the boilerplate. The class is Serializable, and I deliberately add no instance fields, so saved maps deserialize exactly as before.

The public method takes a limit. A limit of 0 gives an empty list. A limit at or above the number of cells gives every cell, ranked. A negative limit is a caller bug, and I throw IllegalArgumentException with the value in the message, not quietly treating it as 0. When the sorted copy is longer than the limit, I wrap subList in a new ArrayList. The result is then an independent list, not a view that pins the whole copy. Either way the caller gets a list it may reorder or trim freely, while the LocationCell objects themselves are shared with the map, just as getMostVisitedCells already shares them.

An empty map is where the new method behaves more gently than the single pick. getMostVisitedCell on an empty map gets an empty map from getMostVisitedCells, then null from getMostPopulatedCells, and then fails on the next call. The ranked method simply returns an empty list. I leave getMostVisitedCell's behaviour alone, because callers may already rely on it throwing. I only extend its comment to point at the ranked form as the non-throwing alternative.

There is one more corner where the two could seem to diverge: negative counts. getMostVisitedCells starts its maximum at 0, so if every visit count were negative it would keep nothing and getMostVisitedCell would fail. The same happens for population inside getMostPopulatedCells. The ranked list would still order those cells. Whenever getMostVisitedCell actually returns a cell, though, the survivors are the true maxima, and that cell is the first element of the ranking. I word the comment that way rather than claiming unconditional equality. Counts are probably never negative anyway, since they count visits and items.

Take four cells in latitude order. A has minimum latitude 10, 3 visits and population 5. B has latitude 20, 3 visits and population 8. C has latitude 30, 1 visit and population 20. D has latitude 40, 3 visits and population 8. Today getMostVisitedCell keeps A, B and D for 3 visits, then B and D for population 8, and returns B. Nothing else is reachable. With the new method, a limit of 3 gives B, D, A. B comes before D on latitude, and A follows because its population is lower. A limit of 10 gives B, D, A, C, and C comes last despite its population of 20 because it has fewer visits. The first element is B in both cases, matching the single pick.

A second example covers the arrival-order tie. Suppose two cells both have minimum latitude 20, 2 visits and population 4, and the one added first is E, then F. insertSorted places F after E, getMostVisitedCell returns E, and the ranked list starts E, F because the stable sort leaves them in list order.

Beyond the new method I extend the class header comment to mention the ranked list, add the java.util.Collections and java.util.Comparator imports, and place the comparator field beside locationCells. The new method sits next to getMostVisitedCell so the two read together. compareRank goes at the end of the class. findCell, insertSorted and the existing filters stay as they are.

A test should pin down a few cases. The first element of the ranking equals getMostVisitedCell on a mixed map such as the four-cell example. A limit of 0 and an empty map both give an empty list without throwing, and a negative limit throws IllegalArgumentException. Equal keys keep arrival order, as in the E and F case. The map's own list is unchanged after ranking, checked by comparing getLocationCells before and after. A limit larger than the size should return all cells, with the fewer-visited but more populated cell last.

@@ -3,7 +3,8 @@
  * latitude. findCell walks that order to find a cell that would accept a location, using the order
  * to skip cells and stop early. getMostVisitedCell narrows the cells to the highest visit count,
  * then to the highest population, and returns the first survivor, which has the lowest minimum
- * latitude.
+ * latitude. getRankedCells applies the same ordering to every cell and returns up to a requested
+ * number of them, so more than one suggestion can be offered without losing the tie-break rules.
  */
 package com.altarel.IMP.suggestedstories;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationCellMap implements Serializable
@@ -19,6 +22,19 @@
 	private List<LocationCell> 	locationCells 		= new ArrayList<LocationCell>();
 	
 	/**
+	 * Orders cells the way getMostVisitedCell chooses among them. Static, so it is not part of the
+	 * serialized form of a map.
+	 */
+	private static final Comparator<LocationCell> RANK_ORDER = new Comparator<LocationCell>()
+	{
+		@Override
+		public int compare(LocationCell first, LocationCell second)
+		{
+			return compareRank(first, second);
+		}
+	};
+	
+	/**
 	 * Inserts after every cell whose minimum latitude is not greater, so equal latitudes keep
 	 * arrival order. Example: minimums [10, 20, 20, 30] and a new 20 give index 3. The order holds
 	 * only if every addition goes through here, since getLocationCells exposes the list.
@@ -81,12 +97,40 @@
 	
 	/**
 	 * Needs at least one cell: getMostPopulatedCells returns null only for an empty map, since
-	 * even cells with population 0 match its starting maximum of 0.
+	 * even cells with population 0 match its starting maximum of 0. getRankedCells(1) yields the
+	 * same cell in a list, and an empty list instead of an exception for an empty map.
 	 */
 	public LocationCell getMostVisitedCell()
 	{
 		// prefilter
 		return getMostVisitedCells().getMostPopulatedCells().getFirstCell();
+	}
+	
+	/**
+	 * Returns up to limit cells ranked the way getMostVisitedCell picks its winner: most visits
+	 * first, then highest population, then lowest minimum latitude. Cells that tie on all three
+	 * keep the order they have in this map, which is arrival order for equal latitudes, so
+	 * whenever getMostVisitedCell returns a cell it is the first element here.
+	 * A limit larger than the number of cells returns every cell; a limit of 0 or an empty map
+	 * returns an empty list. The list is a new one, so reordering or trimming it leaves this map
+	 * and its latitude order untouched, but the cells themselves are shared.
+	 * Throws IllegalArgumentException when limit is negative.
+	 */
+	public List<LocationCell> getRankedCells(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		
+		// sort a copy, the map list must keep its latitude order for findCell
+		List<LocationCell> rankedCells = new ArrayList<LocationCell>(locationCells);
+		
+		// Collections.sort is stable, so full ties keep their order in the map
+		Collections.sort(rankedCells, RANK_ORDER);
+		
+		if (rankedCells.size() > limit)
+			rankedCells = new ArrayList<LocationCell>(rankedCells.subList(0, limit));
+		
+		return rankedCells;
 	}
 	
 	public int getTotalPopulation()
@@ -178,4 +222,30 @@
 		
 		return responseLocationCellMap;
 	}
+	
+	/**
+	 * Negative when first ranks before second: more visits, then more population, then a lower
+	 * minimum latitude. Latitudes are compared with plain less and greater than, like
+	 * insertSorted does, so latitudes it treats as equal are equal here too.
+	 */
+	private static int compareRank(LocationCell first, LocationCell second)
+	{
+		// more visits first
+		if (first.getVisitCount() != second.getVisitCount())
+			return first.getVisitCount() > second.getVisitCount() ? -1 : 1;
+		
+		// then the most populated
+		if (first.getPopulationCount() != second.getPopulationCount())
+			return first.getPopulationCount() > second.getPopulationCount() ? -1 : 1;
+		
+		// then the min of the sub square, as insertSorted would place it
+		double firstLatitude = first.getMin().getLatitude();
+		double secondLatitude = second.getMin().getLatitude();
+		
+		if (firstLatitude < secondLatitude)
+			return -1;
+		if (firstLatitude > secondLatitude)
+			return 1;
+		return 0;
+	}
 }
